The required-fields tests check only the phone requirement on its own, and never one explicitly switched off. A requirement wired to the wrong line of the message could go unnoticed. Each requirement should be checked alone, both on and off, so applicants are asked for the right thing.

PHONE_REQUIRED sets phone to true and video to null, and the check on it expects just "\n• Phone number" for a user who has only an id. The check after it covers a role with no requiredFields object, which gives the empty string. So phone is the one requirement pinned to its own line, and the ways of not requiring something that appear here are a null flag, a flag left out, and no object at all. An explicit false, which is the most natural way for a role to say no, is not among them.

That leaves a gap for crossed wiring. If the builder read the education flag when writing the certification line and the other way round, a role with both flags set would still produce both lines in the usual order. Only a role with a single flag set tells the two apart.

I want one JSON template with a slot for the flag name and one for its value, next to PHONE_REQUIRED, and one test that walks through the six flags with their labels. Six more constants in the PHONE_REQUIRED style would say the same thing at greater length, and the false cases would double them. The flag name goes in as the assertion message, because in a loop a bare mismatch, above all one against an empty string, would not say which requirement broke. The test calls the message builder directly, as the neighbouring checks do, so no dialog has to be shown.

With education true, the template gives a role for which I expect exactly "\n• Education"; a crossed builder would return "\n• Certification" and fail. With education false I expect "", which also catches a builder that only asks whether the flag is present. The user stays EMPTY_USER and the video argument stays null, so nothing satisfies a requirement by accident. I expect the helper already behaves this way, so probably nothing outside the tests has to change.

@@ -49,6 +49,10 @@
      * only the phone line.
      */
     private static final String PHONE_REQUIRED = "{\"id\":\"j9\",\"niceName\":\"Barista\",\"requiredFields\":{\"phone\":true,\"video\":null}}";
+    /**
+     * Format for a role with a single flag: the flag's name, then true or false.
+     */
+    private static final String SINGLE_FLAG = "{\"id\":\"j9\",\"niceName\":\"Barista\",\"requiredFields\":{\"%s\":%b}}";
     /**
      * A user with nothing but an id, so every required field is missing.
      */
@@ -135,6 +139,20 @@
     }
 
     @Test
+    public void eachRequiredFlagAsksOnlyForItsOwnField() throws Exception {
+        User user = JsonUtil.fromJson(EMPTY_USER, User.class);
+        String[][] flags = {{"video", "Video"}, {"phone", "Phone number"}, {"workHistory", "Work history"},
+                {"education", "Education"}, {"certifications", "Certification"}, {"availability", "Availability"}};
+        for (String[] flag : flags) {
+            Role required = JsonUtil.fromJson(String.format(SINGLE_FLAG, flag[0], true), Role.class);
+            assertEquals(flag[0], "\n• " + flag[1], ApplicationValidationHelper.getRequiredFieldsDialogMessage(app, user, required, null));
+            // A flag that is present but false asks for nothing, although the user lacks the field.
+            Role optional = JsonUtil.fromJson(String.format(SINGLE_FLAG, flag[0], false), Role.class);
+            assertEquals(flag[0], "", ApplicationValidationHelper.getRequiredFieldsDialogMessage(app, user, optional, null));
+        }
+    }
+
+    @Test
     public void withoutInternetNothingIsSubmitted() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the helper answers with a dialog instead of submitting.
